Back and forward navigation reports have a parameter key for how many page loads happened, but none for how many of those failed or how long they took. Provide keys for both figures in each direction, so slow or broken history navigation can be measured.

For page loads triggered by going back or forward, the class offers one key per direction: backwardLoadCountKey with the value "backwardLoadCount", and forwardLoadCountKey with "forwardLoadCount". A count says how often a load happened and nothing about how it went. A metrics model that wants to report failures or time spent has no shared name for either, so it would have to put a string literal of its own into the report.

I add two keys per direction, one for the number of failed loads and one for the total load time in milliseconds. A total suits the existing count better than an average would: it can be summed across reports, and whoever reads the data can divide it by the count. I considered a single pair of keys plus a direction parameter, but the present keys put the direction in the name, and mixing the two schemes would make the reports harder to query. The new constants are package-private like the load count keys beside them. WebpageSettingMetrics already passes a constant from this class to putNonNullToMap, and I expect a navigation metrics model in the same package to use these the same way.

Take three back loads, one of which fails, with 2400 ms spent in all. Under the present keys the report can carry backwardLoadCount=3 and has no name for the rest. With the new ones it can also carry backwardLoadFailedCount=1 and backwardLoadDuration=2400. The forward direction works alike, with forwardLoadFailedCount and forwardLoadDuration.

Defining the keys sends nothing by itself; the model that fills the report still has to collect the figures, and whether its load count includes failed loads has to be checked there before anyone computes a rate. The existing names and values stay as they are, so current reports do not change. A test should pin the four new strings exactly, since the receiving side will depend on them, and check that the two load count values are untouched.

@@ -75,6 +75,16 @@
     static final String backwardLoadCountKey = "backwardLoadCount";
 
     /**
+     * 后退加载失败次数.
+     */
+    static final String backwardLoadFailedCountKey = "backwardLoadFailedCount";
+
+    /**
+     * 后退加载总耗时，单位毫秒.
+     */
+    static final String backwardLoadDurationKey = "backwardLoadDuration";
+
+    /**
      * 来源.
      */
     public static final String sourceKey = "source";
@@ -133,6 +143,16 @@
      * 前进加载次数.
      */
     static final String forwardLoadCountKey = "forwardLoadCount";
+
+    /**
+     * 前进加载失败次数.
+     */
+    static final String forwardLoadFailedCountKey = "forwardLoadFailedCount";
+
+    /**
+     * 前进加载总耗时，单位毫秒.
+     */
+    static final String forwardLoadDurationKey = "forwardLoadDuration";
 
     /**
      * 开屏广告
